The edit dialog takes its width from the screen once, when it is built. If the screen rotates or the app window is resized while the dialog is open, it keeps the old width. It should fill the available width throughout, still centred and wrapped in height.

The constructor reads the default display's metrics and copies widthPixels into the window attributes. That is a plain pixel count, true only at the moment of construction. Nothing in the attributes says "full width", so the window system has no way to know that the number should follow the screen when its size changes.

With a dialog opened in portrait on a screen 1080 pixels wide and 2400 high, lp.width is 1080. After a turn to landscape the window still asks for 1080, so it sits in the middle of a much wider screen. With MATCH_PARENT as the width, the same dialog fills 1080 in portrait and is laid out again across the landscape width after the turn. This only matters when the dialog outlives the size change, which means the hosting activity handles that configuration change itself. KTReservationFunctionActivity passes itself as the context; whether it is declared that way still has to be checked.

I could listen for configuration changes and measure the display again, but that repeats work the window system does for any window that asks to match its parent. Once no width is calculated, the display lookup has no purpose, and neither does editing the attributes by hand: setGravity and setLayout state the whole placement. setLayout has to come after setContentView, because setting up the content of a floating window puts its own wrap-content size in place. The present block already comes after setContentView in the constructor, so the calls stay there. The imports for the display, its metrics and WindowManager go with the code that needs them.

Gravity stays CENTER and the height stays WRAP_CONTENT, so a dialog on a screen that never changes size should look as it does now. A test should build the dialog and check that its window attributes hold MATCH_PARENT, WRAP_CONTENT and CENTER. A manual check should rotate the device with the dialog open.

@@ -7,13 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -45,17 +42,12 @@
         binding.dialogValueType2.setText(value);
         // The title is hidden when displayTitle is true and shown when it is false.
         binding.title.setVisibility(displayTitle ? View.GONE : View.VISIBLE);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
+        // The width matches the parent instead of a measured pixel count, so it follows the screen
+        // when that rotates or is resized. This must come after setContentView, which applies the
+        // floating window's own wrap-content size.
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // The width is the full width of the default display in pixels, taken from its metrics.
-        lp.width = displayMetrics.widthPixels;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindClickListeners();
     }
 
